The master card error handling in FragmentResultObserver.onChanged is hard to follow. The work sits several scopes deep inside the type switch, and the dialog setup needs a labelled receiver on almost every line. The link card handling also depends on a bare cast statement that needs a comment to explain why it is there. Make onChanged easy to read at a glance, so that each result type's handling is obvious and safe to modify. Behaviour must stay exactly as it is, including which values are rejected, and existing callers must need no changes.

For type 0, onChanged casts baseFragment to MasterCardFragment, opens a run block on it, tests data as a Boolean, hides the loader, tests errorDialog for null, and only then configures an ErrorDialogBuilder inside apply. By the time the dialog heading is set, the code is inside the when branch, the run block, two if statements and the apply lambda. None of this is wrong, but a small decision is buried under a lot of structure.

The labels are a symptom of the same problem. Inside apply the innermost receiver is the builder, while the strings, the activity and the listener argument all come from the fragment, so the code writes this@run five times. A named parameter for the fragment removes that need: fragment.getString and fragment.requireActivity say whose method is called without the reader having to match a label to its block.

I therefore move the type 0 work into a private function, handleMasterCardError, which takes the fragment and a Boolean. The branch in onChanged shrinks to one call that contains both casts. The two conditions become early returns: one when there is no error, and one when a dialog is already stored. The order of effects matters here, because the loader must be hidden even when errorDialog is already set, so the second return has to come after the visibility assignment.

The casts also need care, because they decide how bad input fails. Today the fragment cast runs first and the Boolean cast second. Kotlin evaluates arguments from left to right, so passing baseFragment as MasterCardFragment and then data as Boolean keeps that order. A null value still throws a NullPointerException at the cast rather than being treated as false. I keep a short comment about this next to the call, since a later reader could be tempted to loosen it to a safe cast.

In the other branch, data as LinkCardDto stands alone as a statement, and its only purposes are to fail early and to smart-cast data for a use further down. It reads like a leftover, which is why it carries a two-line explanation. Binding the result to a local called linkCard makes the purpose plain, and the card number is then read from linkCard.loyalty. The cast stays ahead of setLoading(false), so a value of the wrong type still fails before the loading state changes.

I considered giving this branch its own function as well, for symmetry. It is a straight sequence of calls with no conditions wrapped around them and no labelled receivers, so extracting it would move lines without making them clearer. I also considered an extension function on MasterCardFragment for the error case, but inside apply the fragment would again be an outer receiver, and the labels or implicit lookups would come back. The constructor is left alone: TermsAndConditionFragment creates this observer with type 1 for its linkCardResult, and that call compiles and behaves as before.

Two inputs show that the results match. With type 0, data true and errorDialog null, the present code hides the loader and stores the dialog returned by show; the new function passes both guards and does the same. If true arrives again while that dialog is still stored, both versions set the loader to GONE again and build nothing. With type 1 and a LinkCardDto whose loyalty is null, the present code passes an empty string as the card number, and linkCard.loyalty?.cardNumber ?: "" gives the same value.

Tests should pin down the behaviour that this restructuring could most easily disturb. For type 0, false should leave the loader and errorDialog untouched, true with a dialog already stored should hide the loader without replacing that dialog, and null should throw. For type 1, a non-null value that is not a LinkCardDto should throw a ClassCastException before setLoading is called. The fragments probably need a fragment test harness or mocks for this, which still has to be checked.

@@ -24,30 +24,13 @@
 
     override fun onChanged(data: Any?) {
         when (type) {
-            0 -> {
-                (baseFragment as MasterCardFragment).run {
-                    // A false value does nothing, and null fails the Boolean cast.
-                    if (data as Boolean) {
-                        binding.loaderView.visibility = View.GONE
-                        // The dialog is built only while none is stored, so repeated true values
-                        // do not stack dialogs.
-                        if (errorDialog == null) {
-                            errorDialog = ErrorDialogBuilder().apply {
-                                dialogHeading = this@run.getString(2132018992)
-                                buttonText = this@run.getString(2132018860)
-                                dialogDescription = this@run.getString(2132018438)
-                                callback = DismissDialogListener(this@run)
-                            }.show(this@run.requireActivity())
-                        }
-                    }
-                }
-            }
+            // Null fails the Boolean cast.
+            0 -> handleMasterCardError(baseFragment as MasterCardFragment, data as Boolean)
 
             else -> {
                 (baseFragment as TermsAndConditionFragment).run {
-                    // This standalone cast makes data usable as a LinkCardDto below and fails at
-                    // once for any other type.
-                    data as LinkCardDto
+                    // Any other type of data fails here, before the loading state changes.
+                    val linkCard = data as LinkCardDto
                     // Stop the loading state.
                     setLoading(false)
                     // In the navigation that follows, a missing card number or first name is
@@ -56,7 +39,7 @@
                     // Redirect to reward card success page.
                     navController.navigate(
                         ActionTermsToRewardCardSuccess(
-                            data.loyalty?.cardNumber ?: "",
+                            linkCard.loyalty?.cardNumber ?: "",
                             args.linkCardData.firstName ?: "",
                             args.origin
                         )
@@ -65,4 +48,21 @@
             }
         }
     }
+
+    /**
+     * Hides the loader and shows the error dialog if [hasError] is true, otherwise does nothing.
+     */
+    private fun handleMasterCardError(fragment: MasterCardFragment, hasError: Boolean) {
+        if (!hasError) return
+        fragment.binding.loaderView.visibility = View.GONE
+        // The dialog is built only while none is stored, so repeated true values do not stack
+        // dialogs.
+        if (fragment.errorDialog != null) return
+        fragment.errorDialog = ErrorDialogBuilder().apply {
+            dialogHeading = fragment.getString(2132018992)
+            buttonText = fragment.getString(2132018860)
+            dialogDescription = fragment.getString(2132018438)
+            callback = DismissDialogListener(fragment)
+        }.show(fragment.requireActivity())
+    }
 }
